A wrong setting on the divider decoration is hard to trace. A bad colour string fails with whatever the platform's parser says, which need not mention the string or its fault, and a null or empty string does not fail the same way as a misspelt one. A negative thickness is accepted silently and only shows up later as rows laid over each other. Bad colours and negative thicknesses should be refused where they are set, always with IllegalArgumentException and a message giving the value and what is wrong with it. Every colour that parses today, zero thickness and any start padding must keep working.

The Builder takes two settings that can be plainly wrong, and it handles neither of them well. The color method hands its string straight to Color.parseColor and lets whatever comes out travel up to the caller. The thickness method stores any int at all. In both cases the person who made the mistake learns less than the code could tell them.

I start with the colour. The comment in the method says that parseColor throws IllegalArgumentException on a string it cannot parse, and that is right as far as it goes. The platform's text for a string of the wrong length or an unknown name is, as I know it, just "Unknown color", with no trace of the string. For a bad hex digit the failure comes from the number parsing inside, so it is a NumberFormatException that talks about an input string and never mentions a colour.

Null and the empty string are worse, because the comment does not hold for them. The parser looks at the first character before anything else, so null most likely ends in a NullPointerException and the empty string in an index error. A colour that comes from a resource or from a server can easily be either of these, and someone who relies on the documented exception type is caught out.

Thickness fails in a quieter way. The value becomes mThickness, which getItemOffsets reserves under the rows and onDraw uses for the rectangles. With thickness(-2) the builder returns normally, and the space reserved under a row is then -2, so the next row moves up two pixels over it. Nothing throws. The symptom is a slightly squashed list, far from the call that caused it, and a value such as -1 meaning "not set" is an easy way to get there.

The remedy belongs in the setters, not in create(). A check in the setter puts the faulty call itself in the stack trace, and it leaves the earlier value in the builder when it refuses a new one. Checking in create() would work for thickness, but the colour is already an int by then and the string that explains the failure is gone.

For the colour I want Color.parseColor to remain the only judge of what is valid. The tempting alternative is a pattern for "#RRGGBB" and "#AARRGGBB" tested up front, but parseColor also takes colour names such as "red", and a strict pattern would turn away strings that work now. So I let it try first and look for the reason only once it has failed. The two exceptions are null and the empty string, which never parse and which I catch beforehand so that they give the same exception type as the rest.

The explanation then goes from the coarsest fault to the finest: null, empty, no leading '#', a character that is not a hex digit, and finally the wrong number of digits. The order matters for a string with several faults. For "#xyz" it is more useful to hear that 'x' is not a hex digit than that there are three digits, since the characters are not digits at all. The digit count can safely be the last case, because a string that starts with '#' and has six or eight proper hex digits parses and never gets that far.

Two inputs show the difference. With color("#eee"), the short form familiar from web pages, the caller now gets the parser's own exception, which does not say that the short form is the trouble. Afterwards the message reads: Line color must be "#RRGGBB" or "#AARRGGBB", but "#eee" has 3 hex digit(s) after the '#'. With color("eeeeee") the same opening is followed by the string and the remark that it does not start with '#'. In both cases the fix can be read off the message.

For thickness(-2) the present code stores -2 and returns the builder. Afterwards it throws IllegalArgumentException with the text "Line thickness must be 0 or more pixels, but was -2", and the builder still holds its previous thickness, which is 1 if nothing else was set. I put the bound below zero and not below one, because zero has a sensible meaning: no space reserved and a rectangle of no height. Someone may well use it to switch the lines off.

I considered treating paddingStart the same way and decided against it. A negative value there looks odd next to "pixels left blank", but it has a usable effect: it moves the start of the line to the left, into the parent's own left padding, which is a reasonable way to get a line that runs to the edge. Refusing it could break a screen that looks right today. I would rather write down that it is allowed, so that nobody later adds the check for the sake of symmetry.

The original exception stays attached as the cause whenever parseColor was the one that failed, so no detail is lost. The one visible narrowing is that a bad hex digit used to surface as NumberFormatException and now surfaces as its parent type, IllegalArgumentException. A handler for the documented type still catches it. Only code that catches the narrower type would notice, which is unlikely but should be checked along with any handler that expects the old null behaviour.

Callers that pass proper values see no difference. The order screens, for instance, set "#eeeeee" with a thickness of 2, which parses at the first attempt and passes the bound. The method signatures and return types stay as they are, and the new exceptions are unchecked, so nothing that uses the builder needs to be touched.

The comments need some care as well. The file header explains how the thickness is shared between reserving and painting, so it is the right place to say that bad settings are stopped earlier and that those two methods need no checks of their own. The field itself should say that it is never negative, because that is now something the rest of the class can rely on.

A test should pin the exception type for null, "", "eeeeee", "#eee" and "#gg0000", and check that each message contains the string where there is one. It should also confirm that "red", "#eeeeee" and "#80eeeeee" are accepted, that thickness 0 passes and -1 does not, and that a negative paddingStart still goes through. The accepted colours need a real or simulated Color class, so those cases probably belong with tests that run against the Android framework, while the thickness cases can likely run on a plain JVM.

@@ -5,6 +5,10 @@
  * and over row 0 when the first line is on. onDraw then paints a rectangle into each of those
  * gaps. Both methods test the same conditions, so changing one without the other leaves lines on
  * top of rows or empty gaps.
+ *
+ * Settings that cannot work are refused in the Builder, at the call that passes them, with an
+ * IllegalArgumentException that gives the value. getItemOffsets and onDraw run during layout and
+ * drawing, far from that call, and so do not check the settings again.
  */
 package com.caltatro.tuanle.widget.decoration;
 
@@ -26,6 +30,10 @@
      * Only the colour is set, so the rectangles are filled with the Paint's default style.
      */
     private Paint mPaint;
+    /**
+     * Height of each line and of the gap reserved for it, in pixels. Never negative, because the
+     * Builder refuses such values; 0 means no gaps and nothing to see.
+     */
     private int mThickness;
     /**
      * Moves only the left end of each line; the right end always stops at the parent's right
@@ -98,6 +106,11 @@
         return position == parent.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Collects the settings of a decoration. A setter that is given a value it cannot use throws
+     * an IllegalArgumentException which says what is wrong with the value, and the builder keeps
+     * the setting it had before.
+     */
     public static class Builder {
         /**
          * Defaults: light grey, 1 px, no start padding, and no lines above the first row or below
@@ -114,23 +127,43 @@
 
         /**
          * @param color the line colour as "#RRGGBB" or "#AARRGGBB"
+         * @throws IllegalArgumentException if the string is null, empty or not a colour; the
+         *                                  message says which and quotes the string
          */
         public Builder color(String color) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            this.color = Color.parseColor(color);
-            return this;
-        }
-
-        /**
-         * @param thickness the line height in pixels
+            // Color.parseColor fails with other exception types on these two, so they are
+            // refused before it sees them.
+            if (color == null || color.isEmpty()) {
+                throw new IllegalArgumentException(describeBadColor(color));
+            }
+            try {
+                this.color = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Covers NumberFormatException too, which a bad hex digit causes.
+                throw new IllegalArgumentException(describeBadColor(color), e);
+            }
+            return this;
+        }
+
+        /**
+         * @param thickness the line height in pixels; 0 gives no visible lines and no gaps
+         * @throws IllegalArgumentException if the thickness is negative
          */
         public Builder thickness(int thickness) {
+            // A negative value would become a negative row offset and lay the rows over each
+            // other without any error.
+            if (thickness < 0) {
+                throw new IllegalArgumentException(
+                        "Line thickness must be 0 or more pixels, but was " + thickness);
+            }
             this.thickness = thickness;
             return this;
         }
 
         /**
-         * @param paddingStart pixels left blank at the start (left) of every line
+         * @param paddingStart pixels left blank at the start (left) of every line. A negative
+         *                     value is allowed on purpose: it moves the start of the line into
+         *                     the parent's left padding.
          */
         public Builder paddingStart(int paddingStart) {
             this.paddingStart = paddingStart;
@@ -160,5 +193,36 @@
         public RecyclerViewItemDecoration create() {
             return new RecyclerViewItemDecoration(this);
         }
+
+        /**
+         * Builds the error message for a colour string that was refused. It only explains and
+         * does not decide: strings that Color.parseColor accepts, colour names such as "red"
+         * included, never get here.
+         */
+        private static String describeBadColor(String color) {
+            String expected = "Line color must be \"#RRGGBB\" or \"#AARRGGBB\", but ";
+            if (color == null) {
+                return expected + "it is null";
+            }
+            if (color.isEmpty()) {
+                return expected + "it is empty";
+            }
+            String quoted = "\"" + color + "\"";
+            if (color.charAt(0) != '#') {
+                return expected + quoted + " does not start with '#'";
+            }
+            // Wrong characters are named before a wrong length. Example: "#xyz" is reported for
+            // its 'x' and not for having 3 digits.
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                if (Character.digit(digit, 16) == -1) {
+                    return expected + quoted + " contains '" + digit
+                            + "', which is not a hex digit";
+                }
+            }
+            // Only the length is left. Example: "#eee" has 3 digits.
+            return expected + quoted + " has " + (color.length() - 1)
+                    + " hex digit(s) after the '#'";
+        }
     }
 }
